The profile screen tests only walk the happy paths. Three cases have no check at all. Nothing shows that edits made in the dialogs stay off the account until save is pressed, or that a refused ID number leaves the save button hidden. Nothing shows that backing out of the avatar picker leaves the stored image alone. Nothing shows that a wrong code for the new phone, after the old phone is confirmed, keeps the old number. These are the places where a regression would quietly change account data, so each one needs a case.

The test class drives three flows from the Mine tab into the profile screen. The first fills real name, ID number and address on account 2, presses save, and checks the stored fields, the verified flag and the Mine name. The second returns a picked PNG to the avatar request, waits for the upload toast and then checks the stored URL. The third walks the two PhoneActivity steps and checks that the tel ends up as the new number. Every one of them ends in a successful write, so the checks all say "this got stored". None says "this did not get stored", and that is the weaker side of a screen whose whole job is editing account data.

The first gap is the save button itself. The existing test checks that save is hidden on arrival and shown after a real name is answered. The screen's design, as the test comments describe it, is that lines are edited locally and only pushed when save is pressed. Nothing pins the "only" part. If the dialog submit started writing straight to the account, every current assertion would still pass, because the first test saves anyway. A case that answers the real name and ID dialogs and then reads account 2 back without pressing save closes that hole. The same case can check that App.isVerifyId() is still false, since verification is what the save is supposed to bring about.

The refused ID number is also worth tying to the save button. Today a 16-digit number draws "无效身份证号" and leaves the dialog open, but the test answers the real name first. So save is already visible by the time the refusal happens, and the refusal's effect on the button is never seen. If I answer the ID line first with "1101051985121200", the toast must be the error text and save must still be hidden. Answering "110105198512120049" in the same open dialog should then show it. Under the present code path the first input gives the toast and no visible save. The second gives a visible save. That is exactly what the new case asserts.

For the stored values I do not want to assume what an unverified account holds for realName and iDNum. It may be an empty string, a JSON null, or the key may be missing. So I capture String.valueOf(account.get(...)) before editing and compare the same expression afterwards. String.valueOf copes with a missing key, because get then returns null and the result is "null". It also copes with JsonNull and with a string primitive. Capturing the strings first also protects against find handing back a live object rather than a copy. Comparing the same object against itself would prove nothing, and comparing two snapshots of text does.

The second gap is the cancelled avatar pick. The existing avatar test returns RESULT_OK with a file Uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data Intent. The risk is an upload attempt with a null Uri, or a write of some empty path onto the account. I reuse the same mechanics the existing test uses: clickLine on row 0, read getNextStartedActivityForResult().intent, and then feed receiveResult the cancelled code and a null data Intent. Then I check two things: the success toast "头像上传成功" is not the latest toast, and imgPath, again compared through String.valueOf, is what it was before.

I reset ShadowToast just before delivering the cancelled result. That way any toast from opening the screen cannot be confused with one the cancel might cause. The third test already uses the reset in the same way for its second send. This case has a limit: it asserts an absence, so there is nothing to wait for. If the screen uploaded asynchronously after a cancel, the write could land after the assertion. That still makes it a useful guard against the synchronous mistakes, such as a null Uri being passed straight on, and it will not give a false failure. I accept that rather than adding a sleep.

The third gap is the new phone's code. The existing phone test proves that a wrong code on the old number gives "验证码错误". Then it only ever enters the right code on the new number. The second step is the one that actually rewrites tel, so a check that a wrong code there is refused matters more than the first. The new case confirms the old phone, types "13900000009", sends, enters "000000x", submits, and waits for "验证码错误". It then asserts three things: the PhoneActivity is not finishing, the stored tel is still "13800000001", and the Mine tel text still reads "13800000001". The existing test ends with that view reading the raw new number, so the raw old number is the fair expectation before any change.

Confirming the old phone is seven steps that the new case would otherwise copy from the existing test: click line 4, take the next PhoneActivity, send, enter the stored code, submit, wait for finishing, and take the next PhoneActivity. I put those in a private static helper beside code(), taking the InfoActivity and the old tel and returning the second PhoneActivity. I leave the existing phone test as it is rather than rewriting it onto the helper. That test deliberately inserts the wrong-code attempt between send and the right code, and it asserts the prefilled phone field. Folding it into the helper would either lose those checks or make the helper take options it does not otherwise need.

An alternative for the phone case would be to start PhoneActivity directly with whatever extras the screen passes. That would skip the profile screen, and it would also mean guessing extra names that only the production code knows. Going through Ui.clickLine and Ui.next keeps the new case on the same path a user takes, and it uses only calls the file already makes in the same way.

I keep the two wait styles the file already has. Backend.waitFor with a toast predicate is used where the app answers asynchronously, which covers the send and the submit. Plain assertions are used where the state must already hold. In the phone case, once the error toast has arrived, the submit has been handled. Checking isFinishing and the stored tel right after it is therefore fair, and does not race.

No new imports are needed. Activity, Intent, EditText, TextView, View, JsonObject, ShadowToast, App, PhoneActivity and the assertion methods are all imported already. assertFalse on an equals call expresses "not the success toast" without adding assertNotEquals, and it reads the same way the file already uses assertFalse. Every Ui and Backend call in the new cases appears elsewhere in the file with the same arguments.

The header comment lists what each test does, so it has to grow by a sentence for each new case. Otherwise it would describe three tests in a class of six. The existing sentences stay as they are, because the existing tests do not change.

Edge cases I considered: account 2 is the one documented as starting unverified, so the unsaved-edits case uses it for the isVerifyId check. Account 1 is used for the avatar and the phone cases, matching the existing tests. The wrong code "000000x" carries a letter, so it cannot collide with a stored numeric code. That matters because the backend generates a code for "13900000009" on send, and a purely numeric guess could in principle match it.

What these cases pin down is the following. Dialog answers stay local until save. A refused ID number does not reveal save. A cancelled pick writes nothing and announces no upload. The new-number step refuses a bad code without touching tel or the Mine tab. None of the existing assertions is loosened or removed.

@@ -5,7 +5,9 @@
  * verified flag and the updated Mine name. The second test picks an avatar through a content
  * picker and checks the uploaded URL stored on the account. The third changes the phone in two
  * PhoneActivity steps: the old number's code must be confirmed before the new number's code is
- * accepted.
+ * accepted. The remaining tests check what must not be stored: dialog edits stay off the account
+ * until save is pressed, and a refused ID number does not reveal the save button. A cancelled
+ * avatar pick leaves the stored image alone. A wrong code for the new phone keeps the old number.
  */
 package com.melvolor.machine.ui.mine;
 
@@ -87,6 +89,34 @@
     }
 
     @Test
+    public void editsStayOffTheAccountUntilSaved() {
+        MainActivity main = Ui.mine("13800000002");
+        Ui.click(main.findViewById(R.id.mine_head));
+        InfoActivity info = Ui.next(main, InfoActivity.class);
+        View save = info.findViewById(com.ixvinia.android.R.id.android_bar_text1);
+        // Compared as text, so a missing key, a JSON null and a string all compare safely.
+        JsonObject before = Backend.store().find("account", 2);
+        String realName = String.valueOf(before.get("realName"));
+        String iDNum = String.valueOf(before.get("iDNum"));
+
+        // A refused ID number changes no line, so save stays hidden.
+        Ui.clickLine(info, 3);
+        Ui.answer(R.id.dialog_input, "1101051985121200", R.id.dialog_submit);
+        assertEquals("无效身份证号", Ui.toast());
+        assertFalse(save.isShown());
+        Ui.answer(R.id.dialog_input, "110105198512120049", R.id.dialog_submit);
+        assertTrue(save.isShown());
+        Ui.clickLine(info, 2);
+        Ui.answer(R.id.dialog_input, "李强", R.id.dialog_submit);
+
+        // The dialogs only change the screen's lines; nothing reaches the account before save.
+        JsonObject after = Backend.store().find("account", 2);
+        assertEquals(realName, String.valueOf(after.get("realName")));
+        assertEquals(iDNum, String.valueOf(after.get("iDNum")));
+        assertFalse(App.isVerifyId());
+    }
+
+    @Test
     public void avatarFromThePickerIsUploaded() throws Exception {
         MainActivity main = Ui.mine("13800000001");
         Ui.click(main.findViewById(R.id.mine_name));
@@ -115,6 +145,23 @@
     }
 
     @Test
+    public void cancelledAvatarPickLeavesTheImageAlone() {
+        MainActivity main = Ui.mine("13800000001");
+        Ui.click(main.findViewById(R.id.mine_name));
+        InfoActivity info = Ui.next(main, InfoActivity.class);
+        String imgPath = String.valueOf(Backend.store().find("account", 1).get("imgPath"));
+
+        Ui.clickLine(info, 0);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        // Backing out of the picker returns no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse("头像上传成功".equals(Ui.toast()));
+        assertEquals(imgPath, String.valueOf(Backend.store().find("account", 1).get("imgPath")));
+    }
+
+    @Test
     public void phoneChangesAfterTheOldAndTheNewPhonesCodes() {
         MainActivity main = Ui.mine("13800000001");
         Ui.click(main.findViewById(R.id.mine_name));
@@ -149,10 +196,46 @@
         Backend.waitFor(() -> "13900000009".equals(((TextView) main.findViewById(R.id.mine_tel)).getText().toString()));
     }
 
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        MainActivity main = Ui.mine("13800000001");
+        Ui.click(main.findViewById(R.id.mine_name));
+        InfoActivity info = Ui.next(main, InfoActivity.class);
+        PhoneActivity now = confirmOldPhone(info, "13800000001");
+
+        ((EditText) now.findViewById(R.id.user_phone)).setText("13900000009");
+        ShadowToast.reset();
+        Ui.click(now.findViewById(R.id.user_send));
+        Backend.waitFor(() -> "验证码已发送".equals(Ui.toast()));
+        ((EditText) now.findViewById(R.id.user_code)).setText("000000x");
+        Ui.click(now.findViewById(R.id.user_submit));
+        Backend.waitFor(() -> "验证码错误".equals(Ui.toast()));
+
+        // The refused code keeps the screen open and the account on the old number.
+        assertFalse(now.isFinishing());
+        assertEquals("13800000001", Backend.store().find("account", 1).get("tel").getAsString());
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.mine_tel)).getText().toString());
+    }
+
     /**
      * Returns the code stored in the code row whose tel matches.
      */
     private static String code(String tel) {
         return Backend.store().findBy("code", "tel", tel).get("code").getAsString();
     }
+
+    /**
+     * Confirms the old phone from the info screen's phone line and returns the second
+     * PhoneActivity, the one that takes the new number.
+     */
+    private static PhoneActivity confirmOldPhone(InfoActivity info, String tel) {
+        Ui.clickLine(info, 4);
+        PhoneActivity old = Ui.next(info, PhoneActivity.class);
+        Ui.click(old.findViewById(R.id.user_send));
+        Backend.waitFor(() -> "验证码已发送".equals(Ui.toast()));
+        ((EditText) old.findViewById(R.id.user_code)).setText(code(tel));
+        Ui.click(old.findViewById(R.id.user_submit));
+        Backend.waitFor(old::isFinishing);
+        return Ui.next(old, PhoneActivity.class);
+    }
 }
